The return flags on task action parameters are hard to set predictably. Turning one on quietly turns others on, turning it off again clears nothing it implied, and the final state depends on call order. There is also no way to ask for everything at once. Callers need one call that switches every return flag on, and one that puts all return flags back to the state of a freshly created object, whatever happened before. Action, assignees, variables, message and the other non-return fields must stay untouched. What the existing setters do on their own must not change.

The class carries eight flags that decide what a task action sends back: returnHistoricProcessInstance, returnVariables, returnHistoricTasks, returnHistoricTaskParticipants, returnTasks, returnTaskParticipants, returnHistoricActivityInstances and returnExecutions. Each has its own getter and setter. Most setters have a side effect. Passing true to setReturnTasks, setReturnHistoricTasks, setReturnHistoricActivityInstances or setReturnExecutions also forces returnHistoricProcessInstance to true. setReturnTaskParticipants(true) goes on to call setReturnTasks(true). setReturnHistoricTaskParticipants(true) calls setReturnHistoricTasks(true). None of them undoes anything when given false or null. The Javadoc on these setters says this openly: a later false leaves the implied flags on, and the order of calls decides the result.

That is the awkward part. Take a fresh instance and call setReturnTaskParticipants(true), then setReturnTasks(false). The result is returnTaskParticipants true, returnTasks false and returnHistoricProcessInstance true. Calling setReturnHistoricProcessInstance(false) afterwards clears the instance flag, but participants stay on. A caller who reuses one object for several actions, or who builds it in stages, cannot easily get back to a known state. They would have to know the implication graph and call every setter with the right value in the right order. The opposite case has the same gap. There is no single call meaning "return everything". Asking for all of it takes five setter calls, and forgetting returnVariables is easy because, unlike the others, that one neither implies nor is implied by anything.

I want two small additions that stay inside what this class is for. The first is setReturnAll(Boolean). Given true, it turns every one of the eight return flags on. Given false or null, it behaves like the second addition. The second is resetReturnFlags(), which puts every return flag back to the state a newly constructed object has. Both methods assign the fields directly instead of chaining through the existing setters. The chained setters only ever switch things on, so routing a reset through them would not work. For the all-on case, direct assignment keeps the method readable and free of the order dependence the class is trying to escape.

What counts as the fresh state matters here. Seven of the return flags are declared without an initializer, so they start as null. returnHistoricProcessInstance is the exception, declared with an initializer of false and commented as defaulting to false. A reset that set everything to false would not match a fresh object. The request building probably checks getReturnHistoricTasks() and getReturnTaskParticipants() against null before it acts. With false instead of null, those branches would run where they are skipped for a new object. So the reset must restore null for the seven and false for the instance flag. To keep that one default in one place, I introduce a private constant holding Boolean.FALSE. I use it both in the field initializer and in the reset. The value a new instance gets does not change, and the reset cannot drift from the initializer later.

I considered making false in setReturnAll mean "set all eight to Boolean.FALSE". That reads symmetrically, but it would produce an object unlike any fresh one and would trip the null checks just mentioned. It is more useful for false and null to both mean "back to defaults". That is what a caller wants when they say they don't want everything returned. After that they can still switch on individual flags with the existing setters, whose side effects then apply from a clean base.

I also considered changing the existing setters so that false clears what true implied. That would be a behaviour change for every current caller, and the implications are not one-to-one. Several setters all force returnHistoricProcessInstance on, so one of them cannot safely turn it off without knowing about the others. The documented semantics stay exactly as they are. The new methods give a way out of the order problem without redefining the old ones.

Serialization is another concern. The class is Serializable and is probably also bound from or to JSON somewhere. I add no new instance field, so the serialized form is unchanged. setReturnAll is a setter with no matching getter. A binder that maps setters would at most accept an extra optional input property, and nothing would be written out. resetReturnFlags is not a bean accessor at all. I deliberately add no getter for the all-flag, because a getter would show up as a new output property. It would also be ambiguous: are all eight true, or was the method called?

Only the return flags are touched. action, taskVariables, assignee, assignInfo, assignees, messageType, message, samepostApprove and counterSignType are left alone by both new methods. That matters for the reuse case, where someone resets the return flags between two actions on the same object. The Javadoc on resetReturnFlags says this explicitly. samepostApprove is a Boolean that sits near the return flags, but it is an approval option, not a return flag, so it stays out.

Several comments need to point to the new calls. The Javadoc on setReturnTasks, setReturnTaskParticipants and setReturnHistoricTaskParticipants describes the order dependence. Each gets a sentence pointing to resetReturnFlags, and the one on setReturnTaskParticipants also names setReturnAll as setting all flags in one step. The Javadoc on setReturnHistoricProcessInstance says that a direct call overrides what the other setters implied. That stays true, and I add that it does not clear the other flags, while a reset does. The class comment is nearly empty today. It gets a short paragraph on how the return flags relate and which call gives a predictable state. The field comment on the default keeps its meaning, since the value is still false.

Here are two worked examples. A fresh instance after setReturnAll(true) has all eight return flags true, including returnVariables. Today the same caller needs five calls. The example from above, setReturnTaskParticipants(true) followed by setReturnTasks(false), then resetReturnFlags(), ends with returnTaskParticipants null, returnTasks null and returnHistoricProcessInstance false. That is the same as a new object. Without the reset, it ends with participants true, tasks false and instance true.

Edge cases: setReturnAll(null) resets rather than throwing, in line with the existing setters, which all accept null without complaint. Calling resetReturnFlags on a fresh instance changes nothing observable. Calling setReturnAll(true) and then setReturnTasks(false) leaves tasks false and everything else true. The setter's documented behaviour still holds after the bulk call. Calling setReturnAll(true) twice is harmless.

Tests should pin down the following. After setReturnAll(true), each of the eight getters returns Boolean.TRUE. After setReturnAll(false), setReturnAll(null) and resetReturnFlags(), getReturnHistoricProcessInstance returns false and the other seven return null, whatever setters ran before. That should include the participants-then-tasks-false sequence. The non-return fields, such as action, assignee, assignees, message and counterSignType, should be unchanged across a reset. A fresh instance should still report false for the historic process instance and null for the rest. The existing setters, called singly after a reset, should still show their documented implications, for example setReturnHistoricTaskParticipants(true) leading to historic tasks and instance true.

Existing callers see nothing different. No existing method changes its body. The only change to existing code is the field initializer, which now names a constant with the same value. Every current getter returns what it returns today for the same sequence of calls.

@@ -9,6 +9,13 @@
 
 /**
  * 任务操作信息类。
+ * <p>
+ * The return flags (returnHistoricProcessInstance, returnVariables, returnHistoricTasks,
+ * returnHistoricTaskParticipants, returnTasks, returnTaskParticipants,
+ * returnHistoricActivityInstances and returnExecutions) imply one another when set to true,
+ * and the single setters never undo those implications. {@link #setReturnAll(Boolean)} and
+ * {@link #resetReturnFlags()} set all of them in one step, so the result no longer depends on
+ * the order of earlier calls.
  * 
  * 
  */
@@ -46,8 +53,11 @@
 	//消息内容 
 	private String message;
 	
+	//returnHistoricProcessInstance的默认值，新建实例与resetReturnFlags共用
+	private static final Boolean DEFAULT_RETURN_HISTORIC_PROCESS_INSTANCE = Boolean.FALSE;
+	
 	//是否返回历史流程实例(默认为false)
-	private Boolean returnHistoricProcessInstance = false;
+	private Boolean returnHistoricProcessInstance = DEFAULT_RETURN_HISTORIC_PROCESS_INSTANCE;
 	
 	//是否返回流程变量
 	private Boolean returnVariables;
@@ -145,7 +155,8 @@
 
 	/**
 	 * A direct call overrides whatever the other setters implied, so calling this with false after
-	 * them turns the instance off again.
+	 * them turns the instance off again. It leaves the other return flags as they are; use
+	 * {@link #resetReturnFlags()} to clear all of them at once.
 	 */
 	public void setReturnHistoricProcessInstance(
 			Boolean returnHistoricProcessInstance) {
@@ -173,7 +184,7 @@
 
 	/**
 	 * True also sets returnHistoricProcessInstance, which is never reset here, so a later false
-	 * leaves it on.
+	 * leaves it on. {@link #resetReturnFlags()} clears both.
 	 */
 	public void setReturnTasks(Boolean returnTasks) {
 		this.returnTasks = returnTasks;
@@ -189,7 +200,8 @@
 	/**
 	 * True goes through setReturnTasks so its side effect applies too; a later
 	 * setReturnTasks(false) would leave participants on but tasks off, so the order of calls
-	 * decides the result.
+	 * decides the result. {@link #setReturnAll(Boolean)} and {@link #resetReturnFlags()} set all
+	 * return flags in one step without depending on that order.
 	 */
 	public void setReturnTaskParticipants(Boolean returnTaskParticipants) {
 		this.returnTaskParticipants = returnTaskParticipants;
@@ -231,7 +243,7 @@
 
 	/**
 	 * True also turns on historic tasks through their setter; false clears neither flag it
-	 * implied.
+	 * implied. {@link #resetReturnFlags()} clears them together.
 	 */
 	public void setReturnHistoricTaskParticipants(
 			Boolean returnHistoricTaskParticipants) {
@@ -258,6 +270,48 @@
 		this.counterSignType = counterSignType;
 	}
 
+	/**
+	 * Sets every return flag in one call, independent of the order in which the single setters
+	 * were used before.
+	 * <p>
+	 * True turns on returnHistoricProcessInstance, returnVariables, returnHistoricTasks,
+	 * returnHistoricTaskParticipants, returnTasks, returnTaskParticipants,
+	 * returnHistoricActivityInstances and returnExecutions. False or null behaves like
+	 * {@link #resetReturnFlags()} and puts every return flag back to the state of a new instance.
+	 * The single setters can still be called afterwards to adjust individual flags.
+	 */
+	public void setReturnAll(Boolean returnAll) {
+		if(Boolean.TRUE.equals(returnAll)){
+			this.returnHistoricProcessInstance = true;
+			this.returnVariables = true;
+			this.returnHistoricTasks = true;
+			this.returnHistoricTaskParticipants = true;
+			this.returnTasks = true;
+			this.returnTaskParticipants = true;
+			this.returnHistoricActivityInstances = true;
+			this.returnExecutions = true;
+		}else{
+			this.resetReturnFlags();
+		}
+	}
+
+	/**
+	 * Puts every return flag back to the state of a new instance: returnHistoricProcessInstance
+	 * becomes false again and all other return flags become null, so nothing implied by earlier
+	 * setter calls survives. Action, assignee, assignees, assignInfo, variables, message,
+	 * samepostApprove and counterSignType are left as they are.
+	 */
+	public void resetReturnFlags() {
+		this.returnHistoricProcessInstance = DEFAULT_RETURN_HISTORIC_PROCESS_INSTANCE;
+		this.returnVariables = null;
+		this.returnHistoricTasks = null;
+		this.returnHistoricTaskParticipants = null;
+		this.returnTasks = null;
+		this.returnTaskParticipants = null;
+		this.returnHistoricActivityInstances = null;
+		this.returnExecutions = null;
+	}
+
 
 
 
